The account-management tests only cover the id change and the password change one at a time. The password test also assumes its account's address is always suki@dontalk.example. Nothing checks the likely real sequence: a user moves to a new e-mail id and then changes the password. In that case the password flow's code must go to the new address, and the new id with the new password must be accepted at login. I want a case that covers this sequence end to end. The two existing tests should keep exactly the checks they make today.

Each test signs in by phone, builds a `DontalkAccountManageActivity` and clicks through fragments looked up by tag. The id test ends when the manage view shows the new address. It then asserts that `getUserAccount()` equals that address and that the e-mail check fragment is gone. The password test ends when `DontalkSignUpPasswordChangeFragment` has left the fragment manager. It then calls `requestCertiLoginCheck` against "suki@dontalk.example" and requires `ret` to be exactly `Boolean.TRUE`.

The gap is that these flows never meet. After an id change, the account's address is the fresh "rei…@dontalk.example" string. A password change made after that should send its code to that address, and logging in should then work with the new id and the new password. No test checks this. The password test hard-codes its address in both `lastCode("mail:suki@dontalk.example")` and the login check. So it cannot tell whether the password flow follows the current account or some fixed or stale address.

The two flows also share a middle. In both, the test clicks the ok button of `DontalkSignUpEmailConfirmFragment`, types `lastCode("mail:" + address)` into `DontalkSignUpEmailCertiFragment`, and clicks its ok button. A third test that repeats both flows inline would copy those long resource ids a third and fourth time. So before adding the case, I pull the shared pieces into instance helpers.

The first helper runs the confirm-and-code step for a given address. The second runs the whole id change from an already-loaded manage view and returns the new address. The third runs the whole password change for a given address and returns the new password. The fourth performs the direct login check and its assertion. They are instance methods rather than static ones like `manageView`, because they use `click`, `lastCode` and `app` exactly as the test methods do today.

The id helper keeps the original order. It clicks `tv_dontalk_account_manage_view_account_change`, fills the check fragment, confirms by code, and then waits until the held `manage` view shows the new address. The existing test keeps its two assertions after that wait, so it checks exactly what it checked before. The password helper takes the manage view as a parameter instead of calling `manageView(a)` inline. This lets the new test reuse the view it already holds after the id change.

For the existing password test, the only difference is that `manageView(a)` is now stored in a local before being passed on. It still reads the code under "mail:suki@dontalk.example" and still checks login with that address. Its assertion stays the same: the server's `msg` is the failure text, and `ret` must be exactly `Boolean.TRUE`.

The new case signs in with phone "12025550129", the account the id test already changes. That fits the comment on `signInByPhone`, which says these accounts' e-mail and password change under the tests. The case changes the id and asserts that `getUserAccount()` now equals the new address. It then runs the password flow with that address, so the code is read under "mail:" plus the new address. Finally it checks login with the new address and the new password.

Here is an example. Suppose the id step produces "rei12345678@dontalk.example" and the password step produces "suki424242". Today nothing exercises that pair. With the new case, the code is read from `lastCode("mail:rei12345678@dontalk.example")`, and `requestCertiLoginCheck(app, "rei12345678@dontalk.example", "suki424242", null, …)` must return `ret` equal to `Boolean.TRUE`. If the password flow sent its code to the old address instead, `lastCode` would probably not hold a fresh code under the new key. The flow would then stall at the certi fragment, and the "back at account management" wait would fail.

There are edge cases to watch. Both flows use `DontalkSignUpEmailConfirmFragment` and `DontalkSignUpEmailCertiFragment` under the same tags in the same activity. The second lookup of each tag has to find the new fragment and not a leftover from the id change. The id test already asserts that the check fragment is removed after success, so the flow probably clears its fragments, but this has to be confirmed when the case first runs.

A second edge case concerns codes. The same address receives two codes in one test, one for the id change and one for the password change. `lastCode` is probably keyed to the newest code for an address, which the password step needs. The id step's code is consumed before the password flow sends the next one, so there is no race between the two.

I considered signing in a third phone number for the new case. Its starting address would be unknown, and that account might not exist on the test server, whereas "12025550129" is already used this way. I also considered reading the address back from `getUserAccount()` and passing that into the password helper. Asserting that it equals the returned address, and then passing the address explicitly, gives the same check and a clearer failure message.

The password is still "suki" plus at most six digits from `System.nanoTime() % 1000000`, so it differs between runs. The id is still "rei" plus at most eight digits. Neither text, resource id, tag nor assertion message changes, and no other file calls these test methods. The new test's name states what it pins down: the password change follows the new id.

@@ -58,25 +58,64 @@
 		return v;
 	}
 
-	@Test
-	public void emailIdIsChangedWithACodeSentToTheNewAddress() throws Exception {
-		signInByPhone("12025550129");
-		DontalkAccountManageActivity a = Robolectric.buildActivity(DontalkAccountManageActivity.class).setup().get();
-		View manage = manageView(a);
+	/** Confirms the e-mail step and enters the code sent to the given address, the part both flows share. */
+	void confirmByEmailCode(DontalkAccountManageActivity a, String email) throws Exception {
+		click(fragmentView(a, "DontalkSignUpEmailConfirmFragment").findViewById(R.id.tv_dontalk_signup_dontalk_account_login_forgot_password_email_confirm_view_ok_btn));
+		View certi = fragmentView(a, "DontalkSignUpEmailCertiFragment");
+		((EditText) certi.findViewById(R.id.et_dontalk_signup_dontalk_account_login_forgot_password_email_certi_view_certi_edit)).setText(lastCode("mail:" + email));
+		click(certi.findViewById(R.id.tv_dontalk_signup_dontalk_account_login_forgot_password_email_certi_view_ok_btn));
+	}
+
+	/** Switches the account's e-mail id to a fresh address from the loaded manage view and returns that address. */
+	String changeEmailId(DontalkAccountManageActivity a, View manage) throws Exception {
 		click(manage.findViewById(R.id.tv_dontalk_account_manage_view_account_change));
 
 		String email = "rei" + System.nanoTime() % 100000000 + "@dontalk.example";
 		View check = fragmentView(a, "DontalkAccountAvailableEmailCheckFragment");
 		((EditText) check.findViewById(R.id.et_dontalk_account_available_email_check_view_email_edit)).setText(email);
 		click(check.findViewById(R.id.tv_dontalk_account_available_email_check_view_ok_btn));
-		click(fragmentView(a, "DontalkSignUpEmailConfirmFragment").findViewById(R.id.tv_dontalk_signup_dontalk_account_login_forgot_password_email_confirm_view_ok_btn));
-		View certi = fragmentView(a, "DontalkSignUpEmailCertiFragment");
-		((EditText) certi.findViewById(R.id.et_dontalk_signup_dontalk_account_login_forgot_password_email_certi_view_certi_edit)).setText(lastCode("mail:" + email));
-		click(certi.findViewById(R.id.tv_dontalk_signup_dontalk_account_login_forgot_password_email_certi_view_ok_btn));
+		confirmByEmailCode(a, email);
 
 		// Polls the manage view held from before the flow, which shows the new id only after the
 		// change has gone through.
 		waitFor("the new id shown", () -> email.equals(((TextView) manage.findViewById(R.id.tv_dontalk_account_manage_view_id)).getText().toString()));
+		return email;
+	}
+
+	/** Sets a new password, confirmed by a code sent to the given address, and returns that password. */
+	String changePassword(DontalkAccountManageActivity a, View manage, String email) throws Exception {
+		click(manage.findViewById(R.id.tv_dontalk_account_manage_view_password_change));
+		// The password flow starts at e-mail confirmation, skipping the address form used for an
+		// id change.
+		confirmByEmailCode(a, email);
+
+		// At most six digits after "suki", so the new password differs between runs.
+		String password = "suki" + System.nanoTime() % 1000000;
+		View change = fragmentView(a, "DontalkSignUpPasswordChangeFragment");
+		((EditText) change.findViewById(R.id.et_dontalk_signup_dontalk_account_password_change_view_password_edit)).setText(password);
+		((EditText) change.findViewById(R.id.et_dontalk_signup_dontalk_account_password_change_view_password_confirm_edit)).setText(password);
+		click(change.findViewById(R.id.tv_dontalk_signup_dontalk_account_password_change_view_ok_btn));
+		// The flow is done once the password-change fragment is gone.
+		waitFor("back at account management", () -> a.getSupportFragmentManager().findFragmentByTag("DontalkSignUpPasswordChangeFragment") == null);
+		return password;
+	}
+
+	/** Checks the login directly with the server rather than through the screens. */
+	void assertLoginAccepted(String email, String password) throws Exception {
+		AtomicReference<Map<String, Object>> check = new AtomicReference<>();
+		// The null argument is passed as it stands.
+		UserInfoManager.inst().requestCertiLoginCheck(app, email, password, null, (ok, ret) -> check.set(ret));
+		waitFor("login check", () -> check.get() != null);
+		// The server's msg is used as the failure text, and ret must be exactly Boolean.TRUE.
+		assertTrue(String.valueOf(check.get().get("msg")), Boolean.TRUE.equals(check.get().get("ret")));
+	}
+
+	@Test
+	public void emailIdIsChangedWithACodeSentToTheNewAddress() throws Exception {
+		signInByPhone("12025550129");
+		DontalkAccountManageActivity a = Robolectric.buildActivity(DontalkAccountManageActivity.class).setup().get();
+		View manage = manageView(a);
+		String email = changeEmailId(a, manage);
 		assertEquals(email, UserInfoManager.inst().getMyUserInfo().getUserAccount());
 		// After a successful change the e-mail check fragment has been removed.
 		assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("DontalkAccountAvailableEmailCheckFragment"));
@@ -86,29 +125,22 @@
 	public void passwordIsChangedAfterTheEmailCode() throws Exception {
 		signInByPhone("12025550130");
 		DontalkAccountManageActivity a = Robolectric.buildActivity(DontalkAccountManageActivity.class).setup().get();
-		click(manageView(a).findViewById(R.id.tv_dontalk_account_manage_view_password_change));
-		// The password flow starts at e-mail confirmation, skipping the address form used for an
-		// id change.
-		click(fragmentView(a, "DontalkSignUpEmailConfirmFragment").findViewById(R.id.tv_dontalk_signup_dontalk_account_login_forgot_password_email_confirm_view_ok_btn));
-		View certi = fragmentView(a, "DontalkSignUpEmailCertiFragment");
-		((EditText) certi.findViewById(R.id.et_dontalk_signup_dontalk_account_login_forgot_password_email_certi_view_certi_edit)).setText(lastCode("mail:suki@dontalk.example"));
-		click(certi.findViewById(R.id.tv_dontalk_signup_dontalk_account_login_forgot_password_email_certi_view_ok_btn));
+		View manage = manageView(a);
+		String password = changePassword(a, manage, "suki@dontalk.example");
+		assertLoginAccepted("suki@dontalk.example", password);
+	}
 
-		// At most six digits after "suki", so the new password differs between runs.
-		String password = "suki" + System.nanoTime() % 1000000;
-		View change = fragmentView(a, "DontalkSignUpPasswordChangeFragment");
-		((EditText) change.findViewById(R.id.et_dontalk_signup_dontalk_account_password_change_view_password_edit)).setText(password);
-		((EditText) change.findViewById(R.id.et_dontalk_signup_dontalk_account_password_change_view_password_confirm_edit)).setText(password);
-		click(change.findViewById(R.id.tv_dontalk_signup_dontalk_account_password_change_view_ok_btn));
-		// The flow is done once the password-change fragment is gone.
-		waitFor("back at account management", () -> a.getSupportFragmentManager().findFragmentByTag("DontalkSignUpPasswordChangeFragment") == null);
+	@Test
+	public void passwordIsChangedForTheNewIdAfterAnIdChange() throws Exception {
+		signInByPhone("12025550129");
+		DontalkAccountManageActivity a = Robolectric.buildActivity(DontalkAccountManageActivity.class).setup().get();
+		View manage = manageView(a);
+		String email = changeEmailId(a, manage);
+		assertEquals(email, UserInfoManager.inst().getMyUserInfo().getUserAccount());
 
-		AtomicReference<Map<String, Object>> check = new AtomicReference<>();
-		// Checks the new password directly with the server rather than through the screens; the
-		// null argument is passed as it stands.
-		UserInfoManager.inst().requestCertiLoginCheck(app, "suki@dontalk.example", password, null, (ok, ret) -> check.set(ret));
-		waitFor("login check", () -> check.get() != null);
-		// The server's msg is used as the failure text, and ret must be exactly Boolean.TRUE.
-		assertTrue(String.valueOf(check.get().get("msg")), Boolean.TRUE.equals(check.get().get("ret")));
+		// The password flow must send its code to the new id, and login must then accept the new
+		// id with the new password.
+		String password = changePassword(a, manage, email);
+		assertLoginAccepted(email, password);
 	}
 }
